A recycled fill-in-the-blank row can keep showing the previous question. When the bound data or its question info is missing, bindFillBlank leaves the old right answer, explanation and statistics on screen, and bindDifficultyAndKnowledge leaves the old difficulty and knowledge tags. A question that claims an explanation but has no text and no image shows an empty explanation block, or a bare explanation label. Every bind should leave the row matching the current question: unusable data should clear these sections, and the explanation block should appear only when there is something to show in it.

bindFillBlank handles four areas of the row: the right-answer line, the explanation block with its text and image, the commit block with score statistics, and the preview of other people's answers with its "all" label. Once it gets past its two early exits, each area is set to VISIBLE or GONE on every path. The two early exits, for null data and for data whose questionInfo is null, report FALSE to the callback and return 0 before touching any view. The comment there says the row keeps whatever the previous bind showed. In a RecyclerView that is the wrong result. A holder that last showed the right answer "A/B" and a full explanation keeps showing both when it is rebound with unusable data.

bindDifficultyAndKnowledge has the same gap. When data or questionInfo is null it returns without changing a view. The difficulty line and the knowledge tags of the earlier question stay in place. The adapter calls it right after bindFillBlank on the same holder, so both methods can leave old content in one row.

The explanation branch has a related problem. It trusts isHaveAnswerExplain() on its own. If that flag is true and questionExplain is null, explainLayout is made VISIBLE while the text and the image are both hidden, so the user sees an empty block. If questionExplain exists but desc is empty, the text view is still shown with the label formatted around nothing. If desc is null, the label is probably formatted with the literal "null". In both cases the user sees a label with nothing after it.

For the early exits I want one private helper that hides every section bindFillBlank owns: rightAnswerText, explainLayout, answerExplainText, explainPhotoView, commitDataLayout, examStatisticalView, peopleAnswerLayout and wholeTitleText. It also sets the "all" label's click listener to null. I could clear the texts instead of hiding the views, but then each section would need its own idea of what "cleared" means. Hiding is what every branch already does when a section has nothing to show, so hiding is the consistent state. I also hide the children, not only their parents. A later bind that makes a parent visible sets its children explicitly anyway, and hiding the children keeps the helper independent of how the layout nests them.

The two null checks can be folded into one. I read questionInfo from data only when data is non-null, and take the exit path when the result is null. The callback still gets Boolean.FALSE exactly once, and the return value is still 0 on that path whatever isAnswerPage says. The only difference a caller can notice is that the views are hidden before the callback runs. The adapter passes null as the callback, and the builder creates a fresh holder for each call. So neither caller depends on the views being untouched at that point.

For the explanation, I first gather what there is to show. The explanation object counts only if isHaveAnswerExplain() is true. Its desc counts as text when it is non-empty. The first entry of pic_url counts as an image when the list is non-empty and that entry is non-empty. The block becomes visible only if at least one of the two is present. Inside the block, text and image are each shown or hidden by their own condition. This keeps the existing rules: only the first URL is used, and an empty first URL means no image. The callback contract stays exactly as it is. Either TRUE is sent once, because no image has to load, or the callback is handed to QuestionViewBuilder.showImageWithCallback with the photo URL. It is never both, and never twice. I checked this for each combination of text present or absent and image present or absent.

A simpler fix would be to hide the block only when questionExplain is null. That leaves the bare-label case in place for an explanation object that has an empty desc and no picture. Deciding visibility from the content itself covers both cases with one rule, and the header comment can describe that rule in one sentence.

In the preview branch, the "all" label gets a fresh listener each time the preview is shown, but the old listener is kept when the preview is hidden. The label is GONE then, so it cannot be tapped. Still, the listener holds the previous data, extra, key and activity, so I clear it next to the visibility change. The helper clears it the same way. That way the label never keeps the handler from a question that is no longer bound.

For bindDifficultyAndKnowledge, the null path hides difficultyText and knowledgePointsLayout and then returns. The rest of the method is unchanged. An empty level still hides the difficulty line, and an empty knowledge list still hides the section.

Here is a first example. A holder is bound with answerArr holding "A" and "B", no explanation, and showMyAnswer false. Today it shows "A/B" in the right-answer line and hides the explanation and commit blocks. The same holder is then bound with a QuestionData whose questionInfo is null. Today the callback gets FALSE, the method returns 0, and the row still shows "A/B". With the change, the callback still gets FALSE and the method still returns 0, but the right-answer line and every other section are GONE.

A second example: a question where isHaveAnswerExplain() is true and questionExplain has desc "" and an empty pic_url list. Today explainLayout is VISIBLE, answerExplainText shows the formatted label with an empty value, explainPhotoView is GONE, and the callback gets TRUE. With the change, explainLayout is GONE and the callback gets TRUE once. The same data with desc "Because" and pic_url holding one non-empty URL behaves as it does today: the block and text are visible, the image is visible, and the callback goes to the image loader.

Some things stay as they are. The statistics branch still writes "0" back into good_rate when it is empty, because that side effect is documented and is a separate question. The showMyAnswer false branch still hides only commitDataLayout, which is enough because its children cannot show through a GONE parent. An image request from an earlier bind that is still in flight cannot be cancelled from here, since the loader's API offers no cancel in what this class calls. A hidden explainPhotoView at least keeps such a late result off screen. The class header comment and the early-exit comment both describe the old behaviour, so both need new wording.

A test should bind a holder with full content and then rebind it with null data, and with data whose questionInfo is null. It should check that every section is GONE and that the callback got FALSE exactly once. It should bind the explanation combinations (no object, empty desc with no image, text only, image only, both) and check the block's visibility and that the callback is either called with TRUE once or passed to the loader. It should check that bindDifficultyAndKnowledge with null data hides the difficulty line and the knowledge section after a bind that showed them.

@@ -2,10 +2,11 @@
  * Binds one fill-in-the-blank question into a recycled list row. bindFillBlank fills the correct
  * answers and the optional text-and-image explanation, and, when the caller asks, score statistics
  * and a preview of other people's answers. bindDifficultyAndKnowledge separately fills the
- * difficulty label and the knowledge-point tags. Once the data is usable, the sections
- * bindFillBlank handles are shown or hidden explicitly on each bind, so a reused holder does not
- * keep the previous question's content. The ValueCallback2 gets FALSE when the data is unusable
- * and TRUE when no explanation image has to load; otherwise it is handed to the image loader.
+ * difficulty label and the knowledge-point tags. The sections each method handles are shown or
+ * hidden explicitly on every bind, and unusable data hides them, so a reused holder never keeps the
+ * previous question's content. The explanation block appears only when it has text or an image to
+ * show. The ValueCallback2 gets FALSE when the data is unusable and TRUE when no explanation image
+ * has to load; otherwise it is handed to the image loader.
  */
 package com.melsanor.util.question.viewholders;
 
@@ -113,17 +114,12 @@
                              ValueCallback2 callback,
                              final Activity activity,
                              boolean isAnswerPage) {
-        // Null data, or data without questionInfo, reports FALSE to the callback and returns 0
-        // before any view is touched, so the row keeps whatever the previous bind showed.
-        if (data == null) {
-            if (callback != null) {
-                callback.callback(Boolean.FALSE);
-            }
-            return 0;
-        }
-
-        QuestionInfo questionInfo = data.questionInfo;
+        // Null data, or data without questionInfo, reports FALSE to the callback and returns 0.
+        // Every section this method handles is hidden first, so a recycled row does not keep
+        // showing the previous question's answers, explanation or statistics.
+        QuestionInfo questionInfo = data != null ? data.questionInfo : null;
         if (questionInfo == null) {
+            hideFillBlankSections();
             if (callback != null) {
                 callback.callback(Boolean.FALSE);
             }
@@ -160,7 +156,20 @@
         }
 
         // 是否包含解析
-        if (!questionInfo.isHaveAnswerExplain()) {
+        AnswerExtendObj answerExplain = questionInfo.isHaveAnswerExplain() ? questionInfo.questionExplain : null;
+        String explainDesc = answerExplain != null ? answerExplain.desc : null;
+        String photoUrl = null;
+        if (answerExplain != null && answerExplain.pic_url != null && !answerExplain.pic_url.isEmpty()) {
+            // Only the first URL in pic_url is shown and any further images are ignored; an
+            // empty first URL is treated the same as having no image.
+            photoUrl = answerExplain.pic_url.get(0);
+        }
+        boolean hasExplainText = !TextUtils.isEmpty(explainDesc);
+        boolean hasExplainPhoto = !TextUtils.isEmpty(photoUrl);
+
+        // The explanation block is shown only when it has text or an image to show. A question
+        // that claims an explanation but carries neither hides the block, like one without.
+        if (!hasExplainText && !hasExplainPhoto) {
             explainLayout.setVisibility(View.GONE);
             if (callback != null) {
                 callback.callback(Boolean.TRUE);
@@ -168,36 +177,23 @@
         } else {
             explainLayout.setVisibility(View.VISIBLE);
             // 加载文字解析
-            AnswerExtendObj answerExplain = questionInfo.questionExplain;
-            // When questionInfo says it has an explanation but questionExplain is null, the
-            // explanation block stays visible while both its text and its image are hidden.
-            if (answerExplain != null) {
+            if (hasExplainText) {
                 answerExplainText.setVisibility(View.VISIBLE);
-                answerExplainText.setText(LanguageResources.getFormattedString(R.string.answer_explain_colon, answerExplain.desc));
+                answerExplainText.setText(LanguageResources.getFormattedString(R.string.answer_explain_colon, explainDesc));
             } else {
                 answerExplainText.setVisibility(View.GONE);
             }
 
             // 加载图片解析
-            if (answerExplain == null || answerExplain.pic_url == null || answerExplain.pic_url.isEmpty()) {
+            if (hasExplainPhoto) {
+                explainPhotoView.setVisibility(View.VISIBLE);
+                // The callback is not invoked here; it is passed on to
+                // QuestionViewBuilder.showImageWithCallback together with the image request.
+                QuestionViewBuilder.showImageWithCallback(activity, explainPhotoView, photoUrl, callback);
+            } else {
                 explainPhotoView.setVisibility(View.GONE);
                 if (callback != null) {
                     callback.callback(Boolean.TRUE);
-                }
-            } else {
-                // Only the first URL in pic_url is shown and any further images are ignored; an
-                // empty first URL is treated the same as having no image.
-                String photoUrl = answerExplain.pic_url.get(0);
-                if (TextUtils.isEmpty(photoUrl)) {
-                    explainPhotoView.setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.callback(Boolean.TRUE);
-                    }
-                } else {
-                    explainPhotoView.setVisibility(View.VISIBLE);
-                    // The callback is not invoked here; it is passed on to
-                    // QuestionViewBuilder.showImageWithCallback together with the image request.
-                    QuestionViewBuilder.showImageWithCallback(activity, explainPhotoView, photoUrl, callback);
                 }
             }
         }
@@ -262,6 +258,9 @@
             } else {
                 peopleAnswerLayout.setVisibility(View.GONE);
                 wholeTitleText.setVisibility(View.GONE);
+                // A hidden "all" label drops the listener of an earlier bind, so it no longer
+                // holds that item's data, extra and key.
+                wholeTitleText.setOnClickListener(null);
             }
         } else {
             // When the user's answer data is not shown, the whole commit block is hidden, and the
@@ -274,8 +273,11 @@
     }
 
     public void bindDifficultyAndKnowledge(@Nullable QuestionData data) {
-        // Returns without changing any view when data or questionInfo is null.
+        // When data or questionInfo is null, the difficulty line and the knowledge section are
+        // hidden, so a recycled row does not keep the previous question's level and tags.
         if (data == null || data.questionInfo == null) {
+            difficultyText.setVisibility(View.GONE);
+            knowledgePointsLayout.setVisibility(View.GONE);
             return;
         }
         QuestionInfo questionInfo = data.questionInfo;
@@ -301,4 +303,20 @@
             knowledgePointsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides every section bindFillBlank handles and drops the "all" label's listener, leaving the
+     * row empty when the bound data is unusable.
+     */
+    private void hideFillBlankSections() {
+        rightAnswerText.setVisibility(View.GONE);
+        explainLayout.setVisibility(View.GONE);
+        answerExplainText.setVisibility(View.GONE);
+        explainPhotoView.setVisibility(View.GONE);
+        commitDataLayout.setVisibility(View.GONE);
+        examStatisticalView.setVisibility(View.GONE);
+        peopleAnswerLayout.setVisibility(View.GONE);
+        wholeTitleText.setVisibility(View.GONE);
+        wholeTitleText.setOnClickListener(null);
+    }
 }
